Opening the dine-in order screen crashes when the cached sellId is missing or is not a whole number, because the parse failure escapes while the screen is being set up. The screen should still open in that case, ask the server for nothing, and show "--" in both counters so they don't pass for real counts. A valid sellId must work exactly as it does today.

The setup code reads the sellId from the cache, runs it through Integer.parseInt and puts the result into the request body, all in one statement inside a try block. The only catch there is for JSONException. Integer.parseInt reports bad text with NumberFormatException, which is unrelated to JSONException, so it passes straight through and leaves initView. The block looks as if it deals with a bad id, but it covers only the JSON half of the statement. TodayOrderActivity opens this screen with a plain startActivity and passes no id along, so the cache is what the screen depends on.

The obvious small fix is to add NumberFormatException to the existing catch. I don't want that, because that catch prints the trace and carries on, and the findOrders request would then go out with no sellId in it. Substituting a default such as 0 is no better: it asks about a shop that is not this seller's. Without a usable id there is no meaningful question to send, so the right outcome is to stop before the request is built. That means parsing in its own step, with its own catch that returns, and leaving the JSON step with only the failure it was written for.

Closing the screen on a bad id is another possibility, but from TodayOrderActivity that would look like a tap that does nothing. Leaving it open keeps the title and the back button, which are set up earlier. The counters then need some text of their own, since a leftover value or a zero could be read as a real total. I use "--" for both, which cannot be mistaken for a count. The list simply has no orders added to it.

With a cached value of "1024", the present lines put the number 1024 under sellId, and the new lines do the same, so the request body is unchanged. With an empty string or null, the present lines throw NumberFormatException out of initView; the new lines print the trace, set both counters to "--" and return. A value such as "99999999999" takes the same route, because it is all digits but too large for an int. What getCache gives for an absent key still has to be checked, but null and an empty string are both covered. I keep the strict parse and do not trim or repair the text, so no value that is rejected now starts being accepted.

The description at the top of the class says the request is always posted, so it needs a sentence about this exception. A test should open the screen with a null, an empty and a non-numeric sellId, and check that it survives, that both counters read "--" and that findOrders is never called. A further case with "1024" should check that findOrders is called once with the integer 1024 under sellId, which guards against the early return catching valid ids.

@@ -2,7 +2,8 @@
  * Displays the seller's dine-in order summary: a sold count, a written-off count and a list of
  * offline orders. initView attaches an adapter that shares the underLineOrders list, then posts a
  * findOrders request keyed by the cached sellId. The callback fills the two counters, appends the
- * returned orders to that shared list and tells the adapter to redraw.
+ * returned orders to that shared list and tells the adapter to redraw. If the cached sellId is
+ * missing or is not a decimal integer, no request is posted and both counters show "--".
  */
 package com.talvirio.lifeseller.ui.activity;
 
@@ -66,11 +67,23 @@
             }
         });
 
+        int sellId;
+        try {
+            // parseInt needs the cached sellId to be a decimal integer string; it throws
+            // NumberFormatException for null and for an empty string as well.
+            sellId = Integer.parseInt(ShareUtils.getInstance().getCache("sellId"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            // Without a sellId there is no seller to ask about, so the request is not sent. The
+            // placeholder keeps the counters from being read as real counts.
+            orderSellOutTv.setText("--");
+            orderWriteOffCountTv.setText("--");
+            return;
+        }
+
         JSONObject jsonObject = new JSONObject();
         try {
-            // parseInt needs the cached sellId to be a decimal integer string; only JSONException
-            // is caught here.
-            jsonObject.put("sellId", Integer.parseInt(ShareUtils.getInstance().getCache("sellId")));
+            jsonObject.put("sellId", sellId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
